The course overview response carries its overview details and its tabs as lists of key and value pairs. Today the only way to read one known entry, such as a single overview detail, is to loop over the whole list, check it for null and compare keys by hand at every call site. Callers should be able to ask the response directly for the value stored under a given key, in either list. They should also be able to tell a missing entry apart from one whose value is null. What the response parses from JSON, and what its getters return, must stay exactly as it is.

The class is a plain Jackson target. Jackson finds the setters by their underscore names, fills six fields, and then callers read them back through matching getters. Two of the lists, course_overview_details and tabs, hold OverviewDetailRes items. The nested class is nothing more than a key string and a value string with a getter and a setter for each. The class comment says that each list is handed back as the same reference and stays null when its JSON key is absent.

That makes the response awkward to use for anything but a full walk. The overview manager already guards tabs and course_overview_details with a null check and a size check before it loops over them. A caller that wants one value, such as a single detail under a known key, has to repeat that guard, write the loop, and compare the key itself. Each copy of that loop then has to make its own choices about a null list, a null element in the list, an entry without a key, and a repeated key. Those are choices about the shape of this response, so they belong here, next to the data.

I want two read-only lookups, one per list. findOverviewValue searches course_overview_details and findTabValue searches tabs. Each returns the value of the first entry whose key equals the given key, or null. Returning null on a miss fits the rest of the class, where an absent list is already reported as null rather than as an empty list or an exception.

A null result is ambiguous, though. It can mean that no entry has the key, or that the entry exists and its value is null. Jackson leaves value null when an entry has a key but no value, or when the JSON gives null. So I also add hasOverviewKey and hasTabKey, which report whether a matching entry exists at all. A caller that cares can check presence first, and a caller that does not can simply read the value.

The key comparison lives on OverviewDetailRes as hasKey. The nested class owns its key, and putting the test there keeps one definition of what "matches" means. It returns false when the entry's own key is null, so an entry without a key never matches anything, including a null argument. The comparison is exact and case sensitive. I do not trim or fold case, because nothing in this file says the server normalises keys. Silently matching "duration" to "Duration" could hide a real mismatch, and it would give an answer that differs from what the existing loops see.

The search itself is one private static helper, findEntry, plus findValue, which unwraps the value. findEntry returns null when the list is null, when the key argument is null, or when nothing matches. It skips null elements, because a JSON array such as [null, {...}] deserialises to a list that contains a null, and calling hasKey on that would throw. The first match wins. Keeping the helpers static and private means the two public pairs stay one line each and cannot drift apart.

I considered building a Map from key to value once in the setters. That would change what the setters do, and it would have to be kept in sync with the list, because the getters return the live list reference. A caller that changes the list after parsing would then see a stale map. A linear scan over the live list on each call has no such problem, and these lists hold a handful of entries. I also considered a single method that takes a flag to pick the list. Two named methods read better at the call site and leave no flag value to get wrong.

Naming matters because of Jackson. Version 1 Jackson treats no-argument methods that start with get or is as properties when it serialises a bean. Every new public method here takes a String argument and starts with find or has, so none of them looks like a bean property. The set of JSON properties the class reads or would write therefore stays the same. No field is added, the six getters and setters keep their signatures, and the annotation on both classes is untouched.

Here is an example. Suppose course_overview_details parses to two entries: key "Duration" with value "6 weeks", and key "Level" with a null value. Today the only way to get "6 weeks" is to loop over getCourse_overview_details and compare keys. With the new lines, findOverviewValue("Duration") returns "6 weeks". findOverviewValue("duration") returns null because the case differs. findOverviewValue("Level") returns null, but hasOverviewKey("Level") returns true, while hasOverviewKey("Fee") returns false. If the JSON has no tabs key, tabs stays null as before. findTabValue of any key then returns null and hasTabKey returns false, with no exception.

A second case is a repeated key. If tabs contains key "About" twice, first with value "A" and then with "B", findTabValue("About") returns "A", because findEntry returns as soon as it meets the first match. That matches what a caller would get by breaking out of its own loop on the first hit.

The comments need to follow the change. The class header says callers read the lists through the getters. That is still true, but it should now also mention the key lookups. The field comment on course_overview_details, which explains that both lists hold key and value pairs, is the natural place to point at the lookups. The OverviewDetailRes comment should say that an entry without a key matches nothing. The existing statements about null lists and shared references stay accurate, because the lookups read the field and never replace or copy it.

Nothing a current caller relies on changes. The manager's loops over getTabs and getCourse_overview_details get the same list objects back. getCourse_type still returns 0 when the key is absent, and the topic and pack lists are untouched. The API class that binds this response type to its request is unaffected, because deserialisation still goes through the same setters.

A test should parse a small JSON document and check several things. A lookup by an exact key returns its value, and a case variant returns null. A key whose value is null gives null from the find method but true from the has method. An absent list gives null and false rather than an exception. A null element inside the array is skipped. A null key argument gives null and false. With repeated keys, the first entry wins. The same cases should run against tabs, to show that the two lists are searched independently and a key present only in one is not found in the other.

@@ -2,8 +2,9 @@
  * Holds a course overview read from JSON. It carries overview key/value entries, tab entries,
  * FAQs, per-course topic lists for packs, a flat topic list and an integer course type. Jackson
  * fills it through the setters, whose underscore names match the JSON keys, and skips keys that
- * have no matching property. Callers then read the lists through the getters. Each list is stored
- * and returned as the same reference, and stays null when its key is absent.
+ * have no matching property. Callers then read the lists through the getters, or look up a single
+ * overview detail or tab value by its key. Each list is stored and returned as the same reference,
+ * and stays null when its key is absent.
  */
 package com.galdavia.network.model.response;
 
@@ -17,7 +18,7 @@
         implements Serializable {
     /**
      * Both this list and tabs hold OverviewDetailRes items, so each entry is a plain key and value
-     * string pair.
+     * string pair. findOverviewValue and findTabValue read a single entry by its key.
      */
     private List<OverviewDetailRes> course_overview_details;
     /**
@@ -31,6 +32,23 @@
 
     public List<OverviewDetailRes> getCourse_overview_details() {
         return course_overview_details;
+    }
+
+    /**
+     * Returns the value of the first course overview detail whose key equals the given key, or
+     * null when the list is absent, no entry has that key, or the key is null. The comparison is
+     * exact and case sensitive; a matching entry with a null value also yields null.
+     */
+    public String findOverviewValue(String key) {
+        return findValue(course_overview_details, key);
+    }
+
+    /**
+     * Tells whether some course overview detail carries the given key, so a caller can tell an
+     * entry with a null value apart from a missing entry.
+     */
+    public boolean hasOverviewKey(String key) {
+        return findEntry(course_overview_details, key) != null;
     }
 
     public int getCourse_type() {
@@ -47,6 +65,23 @@
 
     public List<OverviewDetailRes> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the value of the first tab whose key equals the given key, or null when the list is
+     * absent, no tab has that key, or the key is null. The comparison is exact and case sensitive;
+     * a matching tab with a null value also yields null.
+     */
+    public String findTabValue(String key) {
+        return findValue(tabs, key);
+    }
+
+    /**
+     * Tells whether some tab carries the given key, so a caller can tell a tab with a null value
+     * apart from a missing tab.
+     */
+    public boolean hasTabKey(String key) {
+        return findEntry(tabs, key) != null;
     }
 
     public List<TopicSubtopic> getTopic_covered() {
@@ -78,8 +113,29 @@
     }
 
     /**
+     * Returns the first entry whose key equals the given key, skipping null elements, or null
+     * when the list or the key is null or nothing matches.
+     */
+    private static OverviewDetailRes findEntry(List<OverviewDetailRes> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (OverviewDetailRes entry : entries) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String findValue(List<OverviewDetailRes> entries, String key) {
+        OverviewDetailRes entry = findEntry(entries, key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * A pair of strings, key and value; unknown keys inside each entry are skipped, as on the
-     * outer class.
+     * outer class. An entry without a key matches no lookup.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OverviewDetailRes {
@@ -100,6 +156,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this entry's key equals the given one exactly; an entry without a key
+         * matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
     }
 
